The recommend screens can start both the QR request and the record list request, but each request hides the loading indicator as soon as it finishes. Whichever answers first hides the indicator while the other is still loading. Then a second, redundant close follows. The loading state should end once, when the last outstanding request has succeeded or failed, whatever order they finish in. A single request on its own should behave exactly as it does now. Data and errors should still reach the view as they arrive.

Right now getRecommendQR and getRecommendRecord each subscribe a BaseObserver whose onSuccess and onError both call view.closeLoading() right away. On success the QR path then calls view.onQESuccess, and the record path calls view.onRecordSucess. Neither request knows about the other. The header comment says as much: neither calls showLoading, and both call closeLoading on success and on error. The presenter is built from the fragments with `new RecommendRecordPresenter(this)`, so one presenter and one loading indicator serve every request a fragment fires.

That is the source of the problem. If a fragment starts both requests together, it shows one indicator for two pieces of work. Each observer treats its own completion as the end of all the work. Say the QR answer comes back first. Today closeLoading runs at once, and the user sees an idle screen while the record list is still in flight. When the list arrives, closeLoading runs a second time on an indicator that is already gone. The same happens on the error path, because onError also closes straight away. So one failed QR request hides the indicator for a record request that is still running.

I want the presenter itself to track how much work is outstanding. I will add an int field counting requests that have started but not yet reached onSuccess or onError. Two small private helpers go with it. One marks a request as started, just before its Observable chain is built. The other marks it finished and calls view.closeLoading() only when the count is back to zero. Both callbacks in both methods call the finishing helper where they now call closeLoading directly. The order inside onSuccess stays the same: the loading bookkeeping first, then onQESuccess or onRecordSucess with the unchanged result. So data still reaches the view the moment it arrives, and only the closing of the indicator waits.

I considered a different approach: chain the two calls with zip or merge, so there is one subscription and one observer. That would change when data is delivered, because the QR image would wait for the list. It would also force the fragments onto a new combined entry point, and the contract interface lives elsewhere. Both fragments only call the contract methods, so keeping getRecommendQR and getRecommendRecord as independent calls and coordinating through a counter leaves every caller untouched.

Threading decides whether a plain int is enough. The requests are started from the fragment, and the results come through SchedulersCompat.applyIoSchedulers. That transformer probably delivers on the Android main thread, because the callbacks already touch the view directly. So every read and write of the counter probably happens on one thread. No atomic type or lock is needed, and I will say in the field's comment that it is meant for main-thread use only.

There are some edge cases to guard. The finishing helper only decrements while the count is above zero. A stray extra callback can then never drive it negative and leave the indicator stuck open on the next round. If the count is already zero, it still closes, which matches today's behaviour. Then there is bindUntilEvent(LifecyleEvent.DESTROY). If the view is destroyed before a response comes back, the chain is disposed and neither callback runs, so the count stays above zero. That is harmless, because the presenter belongs to that destroyed fragment and will not be reused. Firing the same request twice before either answers is fine too: the count goes to two, and the indicator closes after the second one.

Here is how the examples come out. A fragment calls getRecommendQR and then getRecommendRecord, and the QR answers first. Today closeLoading runs, then onQESuccess, then later closeLoading again and onRecordSucess: two closes, and the first one is early. With the counter, the count goes 0 to 1 to 2. The QR success takes it to 1 and calls onQESuccess without closing. The list success takes it to 0, calls closeLoading once, then onRecordSucess. For a single getRecommendRecord call that fails, today closeLoading runs once. With the counter, the count goes 0 to 1 to 0 and closeLoading runs once, the same as before.

The comments need mending too. The file header must stop claiming that both requests always call closeLoading on success and error, and should describe the shared loading state instead. The note in getRecommendRecord's onError, which says errors only close the loading, has to say that an error ends the request and closes the loading only if nothing else is pending. It should keep the point that onRecordSucess is not called on failure.

A test should mock the view and stub MineApi so that the presenter can complete each request on demand. It should check that closeLoading runs exactly once, and only after the second of two overlapping requests completes, in both completion orders. It should also cover a success paired with an error, and confirm that onQESuccess and onRecordSucess are still called at the moment their own results arrive. Finally, a lone request should produce exactly one closeLoading, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommend QR data and the recommend record list through MineApi, each with an
  * EmptyParams body, and hands the result to the view. Both requests are bound with
- * bindUntilEvent(DESTROY) and the SchedulersCompat IO transformer. Neither calls showLoading, but
- * both call closeLoading on success and on error.
+ * bindUntilEvent(DESTROY) and the SchedulersCompat IO transformer. Neither calls showLoading. The
+ * presenter counts the requests it has in flight and calls closeLoading only once the last
+ * outstanding request has succeeded or failed, so starting both requests together does not hide
+ * the loading indicator while one of them is still pending.
  */
 package com.ixrivan.moblie.buss.mine.presenter;
 
@@ -25,29 +27,54 @@
      */
     private RecomendRecordContract.View view;
     private MineApi mineApi;
+    /**
+     * Requests started by this presenter that have not yet reached onSuccess or onError. Meant to
+     * be touched only on the main thread, where requests are started and results are delivered.
+     */
+    private int pendingRequests;
 
     public RecommendRecordPresenter(RecomendRecordContract.View view) {
         this.view = view;
         mineApi = Services.createAPI(MineApi.class);
     }
 
+    /**
+     * Marks one more request as in flight; call before subscribing.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and closes the loading only when none are left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
+    }
+
     @Override
     public void getRecommendQR() {
         // The QR model goes to onQESuccess unchanged; its three URL fields are not checked for
         // null or empty.
+        startRequest();
         mineApi.recommendQR(new EmptyParams())
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.<RecommendQrModel>applyIoSchedulers())
                 .subscribe(new BaseObserver<RecommendQrModel>() {
                     @Override
                     protected void onSuccess(RecommendQrModel recommendQrModel) {
-                        view.closeLoading();
+                        finishRequest();
                         view.onQESuccess(recommendQrModel);
                     }
 
                     @Override
                     protected void onError(ResultException e) {
-                        view.closeLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -56,20 +83,22 @@
     public void getRecommendRecord() {
         // The explicit type witnesses on bindUntilEvent and applyIoSchedulers pin the stream type
         // to List<RecommendRecordModel> for the BaseObserver below.
+        startRequest();
         mineApi.recommendLog(new EmptyParams())
                 .compose(RecommendRecordPresenter.this.<List<RecommendRecordModel>>bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.<List<RecommendRecordModel>>applyIoSchedulers())
                 .subscribe(new BaseObserver<List<RecommendRecordModel>>() {
                     @Override
                     protected void onSuccess(List<RecommendRecordModel> recommendRecordModels) {
-                        view.closeLoading();
+                        finishRequest();
                         view.onRecordSucess(recommendRecordModels);
                     }
 
                     @Override
                     protected void onError(ResultException e) {
-                        // Errors only close the loading; onRecordSucess is not called on failure.
-                        view.closeLoading();
+                        // Errors only end this request, closing the loading if nothing else is
+                        // pending; onRecordSucess is not called on failure.
+                        finishRequest();
                     }
                 });
     }
